The erase key stops working for a row whose typed-letter list holds more than five letters: every tap does nothing, so the row can never be cleared and the player is stuck. Erasing should cut such a row back and then clear its fifth tile.

The erase branch finds the first row whose "setOne" to "setSix" flag is false. It then maps that row's guess list size to a tile: size 1 clears the list and blanks tile 1, and sizes 2 to 5 blank the matching tile and drop the last letter. Any size that is not 1 to 5 ends at the bare return, and the comment there says sizes above 5 are ignored. For an empty row that is correct. For a list that has somehow grown past five letters, nothing ever shrinks it, so every later tap on erase does nothing. The cap probably sits in game.addLetter, but this listener is the only way back once a list is oversized, and today it gives up.

I could add a separate size-above-5 branch to each of the six rows. That means repeating the same fix six times inside an already deep nesting. Instead, I add a small private helper that picks the open row's list with the same flag order the nested ifs use. Before the existing row logic runs, I trim that list down to five letters. Letters past the fifth have no tile, so dropping them changes nothing on screen. The unchanged code then sees size 5 and blanks the fifth tile as usual, so the tap always has a visible effect. The comment at the row-one fallthrough has to change, because sizes above 5 no longer reach it.

If guessTwo has six letters and setOne is true, the code today returns at size2 != 5 and nothing happens, however many taps there are. With the change, the list is cut to five, rowTwoTile5 is blanked, and the list ends with four letters. A normal three-letter row skips the trimming loop and behaves exactly as before: tile 3 is blanked and two letters remain. When all six flags are true, the helper returns null, the loop is skipped, and the nested checks still do nothing.

A test should check that a six-letter open row ends at four letters with tile 5 empty after one tap. It should also check that rows of 0 to 5 letters and a fully submitted board behave as before.

@@ -59,6 +59,12 @@
             }
             case 3: {
                 //delete first word code
+                ArrayList<String> open = openGuess();
+                // Letters past the fifth have no tile, so they are dropped first; the tap then
+                // erases the fifth tile below like any full row.
+                while (open != null && open.size() > 5) {
+                    open.remove(open.size() - 1);
+                }
                 if (!game.preferences.getBoolean("setOne", false)) {
 
                     // The row's list holds the letters typed so far, so its size is also the
@@ -70,8 +76,8 @@
                             if (size != 3) {
                                 if (size != 4) {
                                     if (size != 5) {
-                                        // A size of 0 means there is nothing to erase, and sizes
-                                        // above 5 are ignored too, so the tap does nothing.
+                                        // A size of 0 means there is nothing to erase; longer
+                                        // lists were already cut back to 5 before this point.
                                         return;
                                     }
                                     textView5 = game.rowOneTile5;
@@ -243,4 +249,18 @@
             }
         }
     }
+
+    /**
+     * Returns the guess list of the first row whose flag is still false, the same row the erase
+     * branch works on, or null once all six rows are submitted.
+     */
+    private ArrayList<String> openGuess() {
+        if (!game.preferences.getBoolean("setOne", false)) return game.guessOne;
+        if (!game.preferences.getBoolean("setTwo", false)) return game.guessTwo;
+        if (!game.preferences.getBoolean("setThree", false)) return game.guessThree;
+        if (!game.preferences.getBoolean("setFour", false)) return game.guessFour;
+        if (!game.preferences.getBoolean("setFive", false)) return game.guessFive;
+        if (!game.preferences.getBoolean("setSix", false)) return game.guessSix;
+        return null;
+    }
 }
